The review list's request bookkeeping is written out by hand several times. The footer's spinner and text are set as a pair in three places, and the end of a request repeats the same two steps in both answer paths: clear the loading flag, then bail out if the fragment has left. Each of these should be decided in one place so that a future edit cannot let the copies drift apart.

Today `loadPage` marks the start of a request with `loading = true` and two footer lines: the progress bar is made visible and the text is set to `loading_view_loading`. An answer ends up in one of two places. The failure callback sets `loading = false`, returns if `isAdded()` is false, and otherwise shows the net error. On a later page that means hiding the progress bar and setting `loading_view_net_error`. `showPage` opens with the same `loading = false` and `isAdded()` check, and on a short page it hides the progress bar and sets `ent_list_all_loaded`. Neither concern is hard, but each is copied. The footer's visibility and text always change together. Nothing ties them to each other except that every site happens to write both lines.

I will give the footer a single method that takes whether the spinner shows and which string goes beside it. That captures the pair exactly and leaves the three call sites each one line long. I considered a method per state: loading, net error and all loaded. It would add three tiny methods for three single uses. The boolean plus string resource keeps it to one method, and the three states are described in its comment instead. For the end of a request I will add a method that clears `loading` and returns `isAdded()`. Both answer paths then read as "if the request's answer may not touch the views, return". The comment about late answers moves onto that method, since it now explains both callers, not just the failure path.

The order inside the end-of-request step matters and must not change. `loading` has to be cleared even when the fragment is detached, and cleared before the early return, just as the present lines do. Otherwise a re-attached fragment could keep `loading` true and never page again. Returning `isAdded()` after the assignment keeps exactly that order. The footer method only touches `footerProgress` and `footerText`. Both are set in `onActivityCreated` before `loadFirstPage` can reach `loadPage`, so calling it from `loadPage` is as safe as the two lines it replaces.

Nothing a caller sees changes. `getType`, the constructors and the scrolling logic stay as they are. No strings or visibility values differ. Two cases show this. A first page of 10 rows followed by a failing second page gives, before and after, the spinner shown with the loading text while page 2 is out, then the spinner gone and `loading_view_net_error` in the footer, with `loading` false. A page of 4 rows gives the spinner gone and `ent_list_all_loaded`, before and after, with `hasMore` false.

A test worth keeping would drive the callback with a short page and with a failure after a full page. It should check the footer's progress visibility and text in each case. It should also check that `loading` is false after an answer that arrives once the fragment is detached, so the reordering risk stays pinned down.

@@ -138,12 +138,30 @@
 		loadPage();
 	}
 
+	/**
+	 * Puts the footer in one of its three states: the spinner with the loading text while a page
+	 * is on its way, or no spinner beside the net error or the all-loaded text.
+	 */
+	private void showFooter(boolean progress, int textRes) {
+		footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		footerText.setText(textRes);
+	}
+
+	/**
+	 * Marks the request in flight as answered, so onScroll may send the next one, and tells
+	 * whether its answer may still touch the views: the answer can arrive after the fragment has
+	 * left its activity, and the views are then left untouched.
+	 */
+	private boolean endRequest() {
+		loading = false;
+		return isAdded();
+	}
+
 	private void loadPage() {
 		// Set before the request goes out, so onScroll, which fires many times during a scroll,
 		// sends no second request for the same page.
 		loading = true;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.loading_view_loading);
+		showFooter(true, R.string.loading_view_loading);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		String method;
@@ -179,25 +197,20 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				loading = false;
-				// The answer can arrive after the fragment has left its activity; its views are
-				// then left untouched.
-				if (!isAdded()) {
+				if (!endRequest()) {
 					return;
 				}
 				if (comments.isEmpty()) {
 					loadingView.showNetError();
 				} else {
-					footerProgress.setVisibility(View.GONE);
-					footerText.setText(R.string.loading_view_net_error);
+					showFooter(false, R.string.loading_view_net_error);
 				}
 			}
 		});
 	}
 
 	private void showPage(List<Comment> list) {
-		loading = false;
-		if (!isAdded()) {
+		if (!endRequest()) {
 			return;
 		}
 		if (list == null) {
@@ -210,8 +223,7 @@
 		page++;
 		if (list.size() < PAGE_SIZE) {
 			hasMore = false;
-			footerProgress.setVisibility(View.GONE);
-			footerText.setText(R.string.ent_list_all_loaded);
+			showFooter(false, R.string.ent_list_all_loaded);
 		}
 		if (comments.isEmpty()) {
 			loadingView.showEmpty();
